Line numbering treats a count-by of 0 as "off", but there is no proper way to switch it off. With Debug enabled, setting the count-by back to 0 fails the range check, and callers cannot ask whether numbering is on without knowing that rule. The restart setting exists only as a bare integer code, while the document side uses the attribute texts "new-section" and "continuous", and the mapping between them is buried inside the writer. Callers should be able to switch numbering on and off, test its state, and set or look up the restart by its attribute text.

Today the class keeps four ints and `write` emits a `w:lnNumType` element only when `countBy` is not 0. Both the field comment and the guard in `write` treat 0 as the "numbering off" value. `setCountBy`, however, checks `countBy >= COUNT_BY_MIN && countBy <= COUNT_BY_MAX` when Debug is on, with `COUNT_BY_MIN` equal to 1. A caller that turns numbering on with `setCountBy(5)`, as the section test does, and later wants to turn it off by passing 0 fails the Debug check. The only value that is always reachable is the one set by the constructor. `clone` works around the same rule: it assigns `clone.countBy` directly, and its comment says so, because routing 0 through the setter would trip the check.

That is the first gap: "off" is a real state of this object, but only the constructor can reach it cleanly. The second gap is on the restart side. The codes 1 and 2 map to "new-section" and "continuous" only inside a `switch` in `write`. Code that reads or forwards restart settings as attribute text, or wants to show which text a code produces, has to copy that mapping. It is the same knowledge the writer already holds, so it belongs in this class.

The way I want to fix "off" is to name the value and accept it. I introduce a `COUNT_BY_OFF` constant equal to 0 and widen the Debug check in `setCountBy` to `countBy == COUNT_BY_OFF || (countBy >= COUNT_BY_MIN && countBy <= COUNT_BY_MAX)`. I keep `COUNT_BY_MIN` at 1, because that range describes the legal counts written into `w:count-by`, and other code may already rely on the constant. Off is a separate, explicit exception next to the range, not a lowered minimum.

On top of that I add a small query and a switch. `isOn()` returns `countBy != COUNT_BY_OFF`. `turnOff()` sets `countBy` to `COUNT_BY_OFF` and leaves `start`, `distance` and `restart` as they are. Keeping those three is deliberate: a section that has numbering switched off and on again with a new `setCountBy` gets its earlier start, distance and restart back. Resetting everything would amount to a fresh `new LineNumbering()`, which callers can already build.

I considered making `turnOff` the only way to switch off and leaving the Debug check in `setCountBy` as it is. That would leave `clone` stuck with its direct assignment. It would also force round-trip code that holds a count of 0 to branch before calling the setter. Accepting 0 in the setter keeps every path consistent, and `turnOff` is just the readable spelling of it.

`isOn` compares against `COUNT_BY_OFF` with `!=` on purpose, so `write` keeps exactly its present condition. With Debug off, a negative count can still be stored. Today `countBy != 0` lets it through and the element is written. With `if (!isOn()) return;` the same thing happens. I do not want this change to quietly start suppressing or clamping odd values. That would be a different behaviour change and nobody has asked for it.

For the restart, I move the text out of the `switch` into two constants, `RESTART_NAME_NEW_SECTION` and `RESTART_NAME_CONTINUOUS`, and add two static lookups. `getRestartName(int)` returns the text for codes 1 and 2 and null for `RESTART_NONE` and anything else. `getRestartCode(String)` returns `RESTART_NONE` for null, the code for a known text, and -1 for anything else. `write` now calls `getRestartName(getRestart())` and writes `w:restart` only when the result is not null. That is exactly the old `switch`: the old `default` branch wrote nothing, and it covered `RESTART_NONE` as well as any unexpected code stored while Debug was off.

I make the lookups static because they describe the attribute vocabulary, not one instance. A converter can map texts without building a `LineNumbering` first. The instance-level entry point is a new `setRestart(String)` overload. It looks the text up and runs a Debug check that the code is not negative. It assigns the code only when the lookup succeeded, so an unknown text never leaves a bogus -1 stored, whether or not Debug is on and whatever `Debug.check` does when it fails. I do not know for certain whether that check throws or only reports, so this guard is the safe choice either way. Null maps to `RESTART_NONE`, which matches what `write` does for that code: it writes no attribute.

Overloading `setRestart` is safe for existing callers. An int argument still binds to `setRestart(int)`. A literal `null` can only bind to the String version, because an int parameter cannot take null, so no call becomes ambiguous.

`clone` can now use `setCountBy` like the other fields, since 0 passes the widened check. I change that line and update its comment, which would otherwise claim the setter rejects the off value. I also update the comment above the range constants and the header comment, so that they mention that off is accepted alongside the 1..32767 range. With Debug on, a stored count of 0 now survives a clone without tripping anything. That was true before only because the direct assignment skipped the check.

Two examples make the difference concrete. Take `setCountBy(5)` followed by `setRestart(RESTART_CONTINUOUS)`. Both before and after, `write` produces `w:lnNumType` with `w:count-by="5"` and `w:restart="continuous"`, and no start or distance, because both sit at their defaults of 0. The change in output format is nil. Now take the same object and call `setCountBy(0)` with Debug enabled. Before, the Debug check fails with "out of bounds : count_by(0)". After, the check passes, `isOn()` returns false, and `write` returns without writing anything. Calling `turnOff()` instead gives the same result, and a later `setCountBy(3)` writes `w:count-by="3"` with the earlier `w:restart="continuous"` still there.

For the text path, `setRestart("new-section")` stores 1, and `write` then writes `w:restart="new-section"`. `setRestart("new-page")` or any other unknown text fails the Debug check, "invalid restart(new-page)", and leaves the stored code as it was. `getRestartCode("new-page")` returns -1.

A test should pin down several things. Setting 0 no longer trips the Debug check, and `isOn` follows the count. `turnOff` keeps start, distance and restart, and the next `setCountBy` brings them back in the written element. `getRestartName` and `getRestartCode` invert each other for 1, 2 and `RESTART_NONE`/null. An unknown text returns -1 and does not change a previously set restart. The existing element text for count 5 with a restart stays identical. The current section test uses only `setCountBy(5)`, so it keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's line numbering settings and writes them as a w:lnNumType element, or writes
- * nothing when countBy is 0. The setters check ranges only when Debug is enabled. write omits
- * start and distance when they equal their defaults and omits w:restart for RESTART_NONE. clone
- * copies each value.
+ * nothing when countBy is 0. The setters check ranges only when Debug is enabled; setCountBy
+ * accepts 0 to switch numbering off, and turnOff does the same while keeping the other settings.
+ * write omits start and distance when they equal their defaults and omits w:restart for
+ * RESTART_NONE. Restart codes map to and from their w:restart texts. clone copies each value.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -17,13 +18,17 @@
 {
     /**
      * Ranges enforced by the setters' Debug checks; start may reach 32766, while countBy may reach
-     * 32767.
+     * 32767. countBy also accepts COUNT_BY_OFF besides its range.
      */
     public static final int START_MIN = 0;
     public static final int START_MAX = 32766;
     public static final int DISTANCE_MIN = 0;
     public static final int COUNT_BY_MIN = 1;
     public static final int COUNT_BY_MAX = 32767;
+    /**
+     * countBy value meaning numbering is off; write then writes nothing.
+     */
+    public static final int COUNT_BY_OFF = 0;
     public static final int START_DEFAULT = 0;
     public static final int DISTANCE_DEFAULT = 0;
     
@@ -36,9 +41,16 @@
     public static final int RESTART_DEFAULT = RESTART_NONE;
     
     /**
-     * A countBy of 0 means numbering is off, and write then writes nothing.
-     */
-    private int countBy = 0;
+     * w:restart attribute texts for RESTART_NEW_SECTION and RESTART_CONTINUOUS. RESTART_NONE
+     * has no text, since write writes no w:restart for it.
+     */
+    public static final String RESTART_NAME_NEW_SECTION = "new-section";
+    public static final String RESTART_NAME_CONTINUOUS = "continuous";
+    
+    /**
+     * A countBy of COUNT_BY_OFF (0) means numbering is off, and write then writes nothing.
+     */
+    private int countBy = COUNT_BY_OFF;
     private int start = START_DEFAULT;
     private int distance = DISTANCE_DEFAULT;
     private int restart = RESTART_DEFAULT;
@@ -49,7 +61,7 @@
     public void write(WriteContext context, XMLStreamWriter writer) throws XmlModelException, XMLStreamException
     {
         // Numbering is off, so no element at all is written.
-        if (countBy == 0)
+        if (!isOn())
             return;
         
         writer.writeStartElement("w:lnNumType");
@@ -63,75 +75,131 @@
         if (getDistance() != DISTANCE_DEFAULT)
             writer.writeAttribute("w:distance", "" + getDistance());
 
-        switch (getRestart())
+        // RESTART_NONE, and any unknown code, has no name and writes no w:restart attribute.
+        String restartName = getRestartName(getRestart());
+        if (restartName != null)
+            writer.writeAttribute("w:restart", restartName);
+        
+        writer.writeEndElement();
+    }
+    
+    // setters
+    public void setCountBy(int countBy)
+    {
+        // Checked only with Debug enabled; COUNT_BY_OFF lies outside the range but is accepted
+        // and switches numbering off.
+        if (Debug.enabled)
+            Debug.check((countBy == COUNT_BY_OFF || (countBy >= COUNT_BY_MIN && countBy <= COUNT_BY_MAX)), "out of bounds : count_by(" + countBy + ")", true);
+        
+        this.countBy = countBy;
+    }
+    
+    /**
+     * Switches numbering off. start, distance and restart are kept, so a later setCountBy
+     * switches numbering back on with the same settings.
+     */
+    public void turnOff()
+    {
+        this.countBy = COUNT_BY_OFF;
+    }
+    
+    public void setStart(int start)
+    {
+        if (Debug.enabled)
+            Debug.check(start >= START_MIN && start <= START_MAX, "out of bounds : start(" + start + ")", true);
+        
+        this.start = start;
+    }
+    
+    public void setDistance(int dist)
+    {
+        if (Debug.enabled)
+            Debug.check(dist >= DISTANCE_MIN, "out of bounds : distance(" + dist + ")", true);
+        
+        this.distance = dist;
+    }
+    
+    public void setRestart(int restart)
+    {
+        if (Debug.enabled)
+            Debug.check((restart == RESTART_NONE || restart == RESTART_NEW_SECTION || restart == RESTART_CONTINUOUS), "invalid restart(" + restart + ")", true);
+        
+        this.restart = restart;
+    }
+    
+    /**
+     * Sets the restart code from its w:restart attribute text, as written by write. null selects
+     * RESTART_NONE; an unknown text fails the Debug check and leaves the restart code unchanged.
+     */
+    public void setRestart(String name)
+    {
+        int code = getRestartCode(name);
+        if (Debug.enabled)
+            Debug.check(code >= 0, "invalid restart(" + name + ")", true);
+        
+        if (code >= 0)
+            this.restart = code;
+    }
+    
+    // getters
+    public int getCountBy()
+    {
+        return this.countBy;
+    }
+    
+    public int getStart()
+    {
+        return this.start;
+    }
+    
+    public int getDistance()
+    {
+        return this.distance;
+    }
+    
+    public int getRestart()
+    {
+        return this.restart;
+    }
+    
+    /**
+     * Returns true unless countBy is COUNT_BY_OFF, that is, whenever write writes an element.
+     */
+    public boolean isOn()
+    {
+        return this.countBy != COUNT_BY_OFF;
+    }
+    
+    /**
+     * Returns the w:restart attribute text for a restart code, or null for RESTART_NONE and any
+     * unknown code, for which write writes no w:restart.
+     */
+    public static String getRestartName(int restart)
+    {
+        switch (restart)
         {
         	case RESTART_NEW_SECTION : 
-        	    writer.writeAttribute("w:restart", "new-section");
-        	    break;
+        	    return RESTART_NAME_NEW_SECTION;
         	case RESTART_CONTINUOUS : 
-        	    writer.writeAttribute("w:restart", "continuous");
-        	    break;
+        	    return RESTART_NAME_CONTINUOUS;
         	default:
-        	    // RESTART_NONE writes no w:restart attribute.
+        	    return null;
         }
-        
-        writer.writeEndElement();
-    }
-    
-    // setters
-    public void setCountBy(int countBy)
-    {
-        // Checked only with Debug enabled; 0, the off value, lies outside this range and fails the
-        // check.
-        if (Debug.enabled)
-            Debug.check((countBy >= COUNT_BY_MIN && countBy <= COUNT_BY_MAX), "out of bounds : count_by(" + countBy + ")", true);
-        
-        this.countBy = countBy;
-    }
-    
-    public void setStart(int start)
-    {
-        if (Debug.enabled)
-            Debug.check(start >= START_MIN && start <= START_MAX, "out of bounds : start(" + start + ")", true);
-        
-        this.start = start;
-    }
-    
-    public void setDistance(int dist)
-    {
-        if (Debug.enabled)
-            Debug.check(dist >= DISTANCE_MIN, "out of bounds : distance(" + dist + ")", true);
-        
-        this.distance = dist;
-    }
-    
-    public void setRestart(int restart)
-    {
-        if (Debug.enabled)
-            Debug.check((restart == RESTART_NONE || restart == RESTART_NEW_SECTION || restart == RESTART_CONTINUOUS), "invalid restart(" + restart + ")", true);
-        
-        this.restart = restart;
-    }
-    
-    // getters
-    public int getCountBy()
-    {
-        return this.countBy;
-    }
-    
-    public int getStart()
-    {
-        return this.start;
-    }
-    
-    public int getDistance()
-    {
-        return this.distance;
-    }
-    
-    public int getRestart()
-    {
-        return this.restart;
+    }
+    
+    /**
+     * Returns the restart code for a w:restart attribute text, RESTART_NONE for null, or -1 for
+     * a text that write never produces.
+     */
+    public static int getRestartCode(String name)
+    {
+        if (name == null)
+            return RESTART_NONE;
+        if (name.equals(RESTART_NAME_NEW_SECTION))
+            return RESTART_NEW_SECTION;
+        if (name.equals(RESTART_NAME_CONTINUOUS))
+            return RESTART_CONTINUOUS;
+        return -1;
     }
     
     // implements Cloneable
@@ -139,10 +207,9 @@
     {
         LineNumbering clone = new LineNumbering();
         
-        // countBy 0 (numbering off) is copied as is; setCountBy's range starts at 1.
-        clone.countBy = this.getCountBy();
-        // The remaining fields go through their setters, so their Debug checks run again on the
-        // copied values.
+        // Every field goes through its setter, so the Debug checks run again on the copied
+        // values; setCountBy accepts COUNT_BY_OFF, so numbering that is off is copied as off.
+        clone.setCountBy(this.getCountBy());
         clone.setStart(this.getStart());
         clone.setDistance(this.getDistance());
         clone.setRestart(this.getRestart());
